The offline retry test stops as soon as the activity has been recreated. It never checks what the new Splash does after its own pause. A retry that opened the menu while still offline, or showed nothing at all, would pass unnoticed. The new instance's background pause is also left running when the test ends, where it can finish during a later test. The test should follow the retry through to its outcome.

Today the offline test has three steps. It clears the active network and launches Splash through `launch()`, which waits out the first pause. It then reads the latest dialog and checks the "Please Turn On Internet !!" message. Finally it clicks the positive button and idles. After that it checks only two things: the first instance is destroyed, and the controller now holds a different object. The new Splash probably starts its pause the same way the first one did, since `setup()` followed by `waitOutPause()` is enough to see the first result. So a fresh pause task is sitting on `AsyncTask.SERIAL_EXECUTOR` when the test method returns, and nothing waits for it or looks at its result.

That is a gap in what the test proves. The header says the retry button "recreates the activity". What a user cares about is that the recreated screen checks the network again and, while still offline, asks again instead of moving on to `MenuActivity`. A bug that skipped the check after recreation would pass today. It is also a leak between tests. The serial executor is static, so the unfinished task can complete while a later test is running and post its result into that test's main looper.

The file already has the right tool. `waitOutPause()` queues a marker behind everything on the serial executor, blocks on it, and then calls `Screens.idle()`. Calling it after the recreation means the second pause has finished and its result has been delivered before anything is asserted. I considered adding a timeout or cancelling the task in a teardown method. Cancelling would hide the behaviour I want to check, and a teardown would not assert anything. Reusing the existing helper keeps the same ordering argument the header already states.

After waiting, I take `ShadowDialog.getLatestDialog()` again and check four things. It is not null. It is a different dialog from the first one, so the assertion cannot pass on the stale dialog of the destroyed activity. It carries the same message text. The recreated instance, held as `second`, has no next started activity. I also add an `assertNotNull` on the first dialog. Without it, a missing dialog surfaces as a NullPointerException rather than a clear failure. This only sharpens the test and loosens nothing. I do not assert anything about dismissing the old dialog, because I have not seen what Splash does with it.

Here is the one input this test covers, no active network, under the current and the new lines. Currently, after the click the controller points at a new Splash whose pause is still queued, and the test ends. With the new lines the test blocks until that pause finishes and idles. The latest dialog must then be a new AlertDialog reading "Please Turn On Internet !!", and `shadowOf(second).getNextStartedActivity()` must be null. The header comment is extended to say that the recreated activity checks again. No other test or helper changes.

@@ -1,7 +1,9 @@
 /*
  * Covers three Splash outcomes. With a network, it starts MenuActivity and finishes. A back press
  * during its pause starts nothing. Offline, it shows a dialog whose positive button recreates the
- * activity. waitOutPause assumes the pause is queued on AsyncTask's serial executor.
+ * activity, and the recreated activity checks again after its own pause and, still offline, asks
+ * again instead of opening the menu. waitOutPause assumes the pause is queued on AsyncTask's
+ * serial executor.
  */
 package telvevo.punjabinews.punjabinewspaper.punjabilivetv;
 
@@ -81,6 +83,7 @@
         ActivityController<Splash> controller = launch();
         Splash first = controller.get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("Please Turn On Internet !!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(first).getNextStartedActivity());
@@ -90,6 +93,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(first.isDestroyed());
-        assertNotSame(first, controller.get());
+        Splash second = controller.get();
+        assertNotSame(first, second);
+
+        // The new instance repeats the check after its own pause. Waiting it out keeps its
+        // background task from finishing during a later test, and since the device is still
+        // offline it must ask again with a fresh dialog rather than open the menu.
+        waitOutPause();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertEquals("Please Turn On Internet !!",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
